Data files can only be exchanged as zip archives. Saving always produces a zip, and opening a file that holds the same XML document without the zip wrapper fails with "não é um arquivo zip", even though the content is exactly what the form writes. A plain XML copy is useful for inspecting or editing a data file by hand and for passing it to other tools. Opening should accept both the zipped and the plain form, and saving should be able to produce plain XML on request. The zipped form must stay the default.

The parser writes its document in one way only. `write(File)` opens a `ZipOutputStream` and puts in one entry named `root.tag + ".xml"`. It writes `xmlDocument()` into that entry as UTF-8, closes the entry and then closes the archive. `read(File)` mirrors this. It wraps the file in a `ZipInputStream` and requires a first entry, throwing `SAXException("não é um arquivo zip")` if there is none. It copies that entry into a byte buffer, runs a throwaway SAX pass that checks the root element against `root.tag`, and returns the bytes.

The gap is that the document itself is ordinary XML. It has a declaration with an encoding and a known root, and the zip is only a container around it. A user who unzips a data file, fixes a value in a text editor and tries to open the `.xml` cannot load it. `ZipInputStream.getNextEntry` finds no local header signature at the start of a file that begins with `<?xml`, returns null, and the user gets the "não é um arquivo zip" message. In the other direction there is no way to save a plain copy without unzipping by hand.

On the reading side I want the container to be detected, not assumed. A zip archive always begins with the bytes `P` `K`, whether it is a normal archive with local headers or an empty one. A well-formed XML document cannot begin with those bytes, because it starts with `<`, whitespace or a byte order mark. So two bytes are enough to tell the forms apart.

To look at those bytes I read the whole file into memory first. `read` already buffers the entire document in a `ByteArrayOutputStream` and returns it as an array, so buffering the raw file adds no new kind of cost. It only means a zipped file passes through memory twice: once compressed and once expanded.

I move the copy loop into a small static helper that reads an `InputStream` to the end and returns the bytes without closing it. It is then used both for the `FileInputStream` and for the zip entry, and each caller keeps its own `finally` that closes the stream, as the present code does. The loop keeps its `n > 0` condition so the zip entry is read exactly as it is today. A second small helper answers whether a byte array starts with `PK`. Both go at the end of the class, next to the SAX callbacks, so the public shape of the class does not move.

With the bytes in hand, `read` unzips only when the helper says the data is a zip. It then does what it does today: a `ZipInputStream`, now over a `ByteArrayInputStream` of the raw bytes, the same check that a first entry exists with the same "não é um arquivo zip" message, and a copy of that entry. Otherwise the raw bytes are taken as the document. In both cases the root check that follows is unchanged, so a plain file is accepted only if it really is a form data file with `root.tag` at the top.

One behaviour a caller will notice changes. Today any file that is neither a zip nor XML, such as a random binary or a text file, fails with "não é um arquivo zip", because `getNextEntry` returns null. With detection, such a file no longer starts with `PK`, so it goes straight to the SAX parser, and the exception is the parser's own `SAXParseException`, typically about content in the prolog. Both are exceptions from `read`, and the method's contract of throwing when the file is not a data file still holds. Only the message text differs. A file that starts with `PK` but has no entries still gets the old message.

Worked through with an example: take a file whose first bytes are `<?xml version="1.0" encoding="UTF-8"?>` followed by `<` and `root.tag`. Under the present lines, `getNextEntry` returns null and the result is `SAXException("não é um arquivo zip")`. Under the new lines, the first two bytes are `<` and `?`, not `PK`. The bytes go unchanged to the root check, which sees `root.tag` as the first element, and `read` returns those same bytes.

A second example is a file produced by the present `write`, which starts with `P` `K` 3 4. Today and afterwards, the first entry is unzipped and its contents are checked and returned, so existing saved files load exactly as before.

On the writing side, `write(File)` has to keep producing a zip, because it is the form's normal save path and other code probably calls it with just a file. I keep it as a one-line delegation to a new `write(File, boolean)` that passes `true`. When the flag is true, the new method runs the existing zip code unchanged: the same entry name, the same encoding and the same close in `finally`. When it is false, it opens a `FileOutputStream`, writes `xmlDocument()` through an `OutputStreamWriter` in UTF-8, flushes and closes the stream in `finally`. That is byte for byte what ends up inside the zip entry today, so a plain file written this way reads back through the new branch of `read` with the same content.

I choose an explicit flag rather than guessing from the file name, for example writing plain XML when the name ends in `.xml`. A name-based rule would silently change the stored format for any existing caller that happens to save under such a name. The flag leaves that decision to the code that offers the choice to the user. The parameter is named `comprimido` so it does not clash with the local `zip` in the zip branch.

The class comment says the data file is the XML document "dentro de um arquivo zip". Once plain files are read and written, that is no longer the whole truth, so I amend it to say the zip is the normal form and plain XML is also accepted. The comment on `read` gets a sentence saying it accepts both forms.

Nothing in `parse`, `startElement`, `endElement` or `xmlDocument` changes. The document handed to `parse` is the same byte array whichever container it came from. The SAX parser reads the encoding from the declaration that `xmlDocument` always writes, so a plain UTF-8 file with accented text comes out the same as a zipped one.

A test should pin down several things. First, a round trip through `write(f, false)` and `read(f)` returns bytes equal to `xmlDocument()` encoded as UTF-8. Second, the same holds for `write(f)` and for `write(f, true)`. Third, the first two bytes of a plain file are not `PK` and those of a zipped file are. Fourth, an empty zip still fails with "não é um arquivo zip". Fifth, plain XML whose root is not `root.tag` fails with the "raiz" message. Sixth, a non-XML, non-zip file still makes `read` throw.

@@ -23,7 +23,8 @@
 
 /**
  * Ficheiro de dados: o documento XML (raiz CBData.tag, o cabeçalho de CBData e um elemento por
- * registo ou tabela de CBData) dentro de um arquivo zip. Na leitura (SAX) cada elemento de primeiro
+ * registo ou tabela de CBData) dentro de um arquivo zip, ou o mesmo documento em XML simples, sem
+ * compressão; a leitura aceita as duas formas. Na leitura (SAX) cada elemento de primeiro
  * nível vai para os componentes com essa tag, e dentro deles getHandler pode passar uma sub-árvore
  * a outro componente.
  */
@@ -64,6 +65,22 @@
 	}
 
 	void write(File f) throws Exception {
+		write(f, true);
+	}
+
+	/** Grava o documento no arquivo zip ou, se comprimido é false, em XML simples */
+	void write(File f, boolean comprimido) throws Exception {
+		if (!comprimido) {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				Writer w = new OutputStreamWriter(out, "UTF-8");
+				w.write(xmlDocument());
+				w.flush();
+			} finally {
+				out.close();
+			}
+			return;
+		}
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
 		try {
 			zip.putNextEntry(new ZipEntry(root.tag + ".xml"));
@@ -78,26 +95,33 @@
 
 	/**
 	 * O documento do ficheiro, lido e verificado sem tocar no formulário; excepção se não é um
-	 * ficheiro de dados do formulário.
+	 * ficheiro de dados do formulário. Aceita o arquivo zip e também o documento em XML simples.
 	 */
 	byte[] read(File f) throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(f));
+		InputStream in = new FileInputStream(f);
+		byte[] doc;
 		try {
-			if (zip.getNextEntry() == null) throw new SAXException("não é um arquivo zip");
-			byte[] buf = new byte[8192];
-			for (int n = zip.read(buf); n > 0; n = zip.read(buf)) b.write(buf, 0, n);
+			doc = bytes(in);
 		} finally {
-			zip.close();
+			in.close();
 		}
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(b.toByteArray()), new DefaultHandler() {
+		if (zipado(doc)) {
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(doc));
+			try {
+				if (zip.getNextEntry() == null) throw new SAXException("não é um arquivo zip");
+				doc = bytes(zip);
+			} finally {
+				zip.close();
+			}
+		}
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(doc), new DefaultHandler() {
 			boolean raiz = true;
 			public void startElement(String uri, String local, String qName, Attributes atts) throws SAXException {
 				if (raiz && !qName.equals(root.tag)) throw new SAXException("raiz " + qName);
 				raiz = false;
 			}
 		});
-		return b.toByteArray();
+		return doc;
 	}
 
 	void parse(InputStream in) throws Exception {
@@ -147,4 +171,17 @@
 		filhos = true;
 		path.setLength(path.length() - qName.length() - 1);
 	}
+
+	/** Todo o conteúdo de in, que fica aberto */
+	private static byte[] bytes(InputStream in) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n = in.read(buf); n > 0; n = in.read(buf)) b.write(buf, 0, n);
+		return b.toByteArray();
+	}
+
+	/** Começa como um arquivo zip (PK); um documento XML nunca começa assim */
+	private static boolean zipado(byte[] b) {
+		return b.length >= 2 && b[0] == 'P' && b[1] == 'K';
+	}
 }
